After a successful `inserir`, the caller's `Pessoa` still has the Id it had before, usually 0. To learn the new person's Id, callers run `ultimoID()` next. That reads `max(Id)` and can pick up a row another connection wrote in between.

The child rows are linked through `LAST_INSERT_ID()`. That value moves whenever any statement on the connection generates a key, and the rollback depends on it too.

Wanted:
- A successful insert leaves the real new Id on the object.
- Contato, endereco, usuario and subtype rows, and the rollback, all use that same Id.
- A failed insert leaves the object's Id as it was.

Today `inserir` runs the `INSERT` into vloc_pessoa with a plain `prepareStatement(INSERT)` and never asks for the key MySQL generated. The three or four child inserts that follow each end their VALUES list with `(select LAST_INSERT_ID())` to find their Pessoa. On failure, the no-argument `desfazerInsercao()` deletes `where Id = LAST_INSERT_ID()`.

The object passed in is never touched. When `inserir` returns true, `pessoa.getId()` holds whatever the caller put there. Test setup code therefore follows the insert with `cliente.setId(DAOPessoa.ultimoID())`. `ultimoID` is `select max(Id)` over the whole table. It is only right if nobody else inserted a pessoa in the meantime.

The child statements lean on connection state that this class does not control. The comment above them already says they must run before any other statement on the connection that generates a key. Each child insert is itself such a statement whenever its table has its own generated key. If vloc_contato had one, the endereco insert would probably pick up the contato's key as its Pessoa. That still has to be checked against the schema. Either way, the link holds only by the order of the statements, not because anything states the Id.

I ask for the key directly. The pessoa insert is prepared with `Statement.RETURN_GENERATED_KEYS`. Right after `executeUpdate` I read `getGeneratedKeys()` and call `pessoa.setId(chaves.getInt(1))`. Once the Id sits on the object, I have no reason to let the children rediscover it from connection state.

Each child insert therefore takes an ordinary fourth, third or second placeholder for Pessoa, and its block binds `pessoa.getId()` there. The five SQL constants change to match. The comment above them now says the key is a bound parameter read from the generated keys. The block comment at the top of the class, which describes linking through `LAST_INSERT_ID()`, changes as well.

I considered keeping `LAST_INSERT_ID()` in the SQL and only copying the key onto the object. That leaves two sources for the same number that could drift apart. I also considered having callers keep using `ultimoID()`. That is the race the task is about. Reading `max(Id)` inside `inserir` would just move the race, so I reject it too.

Rollback needs care, because the key is now known for most of the method but not all of it. For a failure in a child step I add an overload, `desfazerInsercao(Pessoa pessoa, int idAnterior)`. It runs the existing `DELETE` with `pessoa.getId()` and then puts `idAnterior` back on the object. Like the original, it prints a failed delete and always returns false, so every child catch can still return its result.

`idAnterior` is captured at the start of `inserir`, before anything is written. The key-reading step is the one place that can fail after the row exists but before the Id is known. There I keep calling the original `desfazerInsercao()`. Nothing has run on the connection since the pessoa insert, so `LAST_INSERT_ID()` still names the new row. I add a comment saying so.

If the driver returns an empty key set, I throw an `SQLException` with a Portuguese message in the style of the file's other messages. The inner catch prints it and takes that same path. A missing key therefore counts as a failed insert, not a person with Id 0.

Take a table whose highest Id is 10 and a new Cliente whose Id is 0.
- Today, a successful `inserir` returns true and `getId()` is still 0. `ultimoID()` gives 11 only if no other connection inserted in between.
- With the new lines, `getId()` is 11 as soon as `inserir` returns true. The contato, endereco, usuario and cliente rows are all written with Pessoa 11, whatever the connection generated between them.

Now suppose the endereco insert fails for that same Cliente.
- Today the cleanup deletes whatever `LAST_INSERT_ID()` holds at that moment.
- With the new lines it deletes Id 11 explicitly, and the rest of that pessoa's rows go with it through the schema, as the existing undo comment says. The object's Id goes back to 0 and the method returns false.

Nothing else a caller sees changes. The return values are the same, and a failure in the first step still returns false with nothing to undo. The object is unchanged after any failure. Test setup that still calls `setId(DAOPessoa.ultimoID())` after the insert keeps working: without concurrent writers it sets the value the object already holds. Existing checks that a failed insert returns false and leaves `ultimoID()` at its old value still hold, because the undo removes the same row by a stated Id.

Several edge cases stay as they are:
- A Dependente still gets only the four common rows.
- A null birth date still throws before anything is written.
- The outer catch of the first step keeps its comment about there being nothing to undo.
- The only other code that needs to change is one import, `java.sql.Statement`.

The private `DELETE_ULTIMA_INSERIDA` stays, because the key-reading fallback still uses it.

A test should pin down four things:
- After a successful insert, `getId()` is positive and equals `ultimoID()`.
- `localizarPorId(getId())` returns a person of the same class, with its contato, endereco and usuario present, which shows the children were linked to that Id.
- After a forced failure in a child step, `getId()` equals its value before the call.
- After that same failure, `ultimoID()` has not moved.

@@ -3,8 +3,9 @@
  * contato, endereco and usuario row each, and a vloc_cliente or vloc_funcionario row chosen by
  * subtype. Every method is static and prepares its own statements on the connection from
  * JDBC.getInstance(), closing them with try-with-resources. Writes go parent first: inserir stores
- * the pessoa row and then links each child row to it through LAST_INSERT_ID(), deleting the pessoa
- * again if a later step fails. Reads join the four shared tables and then run one extra query for
+ * the pessoa row, writes its generated Id back onto the object and binds that Id as the Pessoa key
+ * of each child row, deleting the pessoa again if a later step fails. Reads join the four shared
+ * tables and then run one extra query for
  * the subtype columns. SQL errors are printed to standard error and returned as false, null or a
  * partly filled result, not thrown.
  */
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,20 +58,20 @@
 	// Inserts parciais
 	private static final String INSERT = "insert into vloc_pessoa (Tipo,CPF,Foto,Nascimento,Nome) values (?,?,?,?,?)";
 	/**
-	 * Each child insert takes its Pessoa key from LAST_INSERT_ID(), which MySQL keeps per
-	 * connection. These inserts must therefore run after INSERT, on the same connection, and
-	 * before any other statement there that generates a key.
+	 * Each child insert takes its Pessoa key as the last parameter. inserir binds the Id it reads
+	 * from the generated keys of INSERT, so the link does not depend on what else the connection
+	 * has generated in between.
 	 */
 	private static final String INSERT_ENDERECO = "insert into vloc_endereco"
-			+ " (Cep, Complemento, Numero, Pessoa) values (?, ?, ?, (select LAST_INSERT_ID()))";
+			+ " (Cep, Complemento, Numero, Pessoa) values (?, ?, ?, ?)";
 	private static final String INSERT_CONTATO = "insert into vloc_contato"
-			+ " (Celular, Email, Telefone, Pessoa) values (?, ?, ?, (select LAST_INSERT_ID()))";
+			+ " (Celular, Email, Telefone, Pessoa) values (?, ?, ?, ?)";
 	private static final String INSERT_USUARIO = "insert into vloc_usuario"
-			+ " (Login, Senha, Pessoa) values (?, ?, (select LAST_INSERT_ID()))";
+			+ " (Login, Senha, Pessoa) values (?, ?, ?)";
 	private static final String INSERT_CLIENTE = "insert into vloc_cliente"
-			+ " (Saldo, Pessoa) values (?, (select LAST_INSERT_ID()))";
+			+ " (Saldo, Pessoa) values (?, ?)";
 	private static final String INSERT_FUNCIONARIO = "insert into vloc_funcionario"
-			+ " (Matricula, Pessoa) values (?, (select LAST_INSERT_ID()))";
+			+ " (Matricula, Pessoa) values (?, ?)";
 
 	// Update parciais
 	private static final String UPDATE = "update vloc_pessoa"
@@ -132,6 +134,21 @@
 		return false;
 	}
 
+	// Desfaz um inserir que falhou depois de obter o Id da pessoa: apaga essa pessoa pelo Id e
+	// devolve ao objeto o Id que ele tinha antes
+	private static boolean desfazerInsercao(Pessoa pessoa, int idAnterior) {
+		try (
+				PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(DELETE);
+		) {
+			ps.setInt(1, pessoa.getId());
+			ps.executeUpdate();
+		} catch (SQLException ex) {
+			System.err.println(ex);
+		}
+		pessoa.setId(idAnterior);
+		return false;
+	}
+
 	/**
 	 * Maps the subtype to the one-letter code stored in the Tipo column. criaPessoa turns the same
 	 * letters back into objects, so the two methods must change together. An unmatched subtype is
@@ -171,18 +188,24 @@
 
 	/**
 	 * Writes the person in five steps, each its own statement with no shared transaction: pessoa,
-	 * contato, endereco, usuario, then the Cliente or Funcionario row. Any failure after the first
-	 * step calls desfazerInsercao, so the result is false either way. A Dependente gets only the
-	 * four common rows. Nascimento, contato, endereco and usuario must all be non-null.
+	 * contato, endereco, usuario, then the Cliente or Funcionario row. The Id generated for the
+	 * pessoa row is set on the argument right away and bound as the Pessoa key of every child row.
+	 * Any failure after the first step deletes that pessoa again and puts back the Id the argument
+	 * had before, so the result is false either way and the argument's Id is unchanged. A
+	 * Dependente gets only the four common rows. Nascimento, contato, endereco and usuario must
+	 * all be non-null.
 	 */
 	public static boolean inserir(Pessoa pessoa) {
 		// getTime() gives milliseconds since the epoch, which java.sql.Date wraps for setDate. A
 		// null birth date throws here, before anything is written.
 		Date sqlDate = new Date(pessoa.getNascimento().getTime());
 		String tipo = identificarPessoa(pessoa);
+		// Id que o objeto tinha antes, devolvido a ele se a inserção for desfeita
+		int idAnterior = pessoa.getId();
 		//Inserção dos dados de pessoa
 		try (
-				PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(INSERT);
+				PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(INSERT,
+						Statement.RETURN_GENERATED_KEYS);
 		) {
 			ps.setString(1, tipo);
 			ps.setLong(2, pessoa.getCpf());
@@ -190,6 +213,19 @@
 			ps.setDate(4, sqlDate);
 			ps.setString(5, pessoa.getNome());
 			ps.executeUpdate();
+			// The key is read right after INSERT, so if this step fails LAST_INSERT_ID() still
+			// holds the new pessoa and desfazerInsercao() reaches it.
+			try (
+					ResultSet chaves = ps.getGeneratedKeys();
+			) {
+				if (!chaves.next()) {
+					throw new SQLException("Não foi possivel obter o Id da pessoa inserida");
+				}
+				pessoa.setId(chaves.getInt(1));
+			} catch (SQLException ex) {
+				System.err.println(ex);
+				return desfazerInsercao();
+			}
 		} catch (SQLException ex) {
 			System.err.println(ex);
 			// Nothing has been written yet, so there is nothing to undo.
@@ -202,10 +238,11 @@
 			ps.setLong(1, pessoa.getContato().getCelular());
 			ps.setString(2, pessoa.getContato().getEmail());
 			ps.setLong(3, pessoa.getContato().getTelefone());
-			ps.executeUpdate();
-		} catch (SQLException ex) {
-			System.err.println(ex);
-			return desfazerInsercao();
+			ps.setInt(4, pessoa.getId());
+			ps.executeUpdate();
+		} catch (SQLException ex) {
+			System.err.println(ex);
+			return desfazerInsercao(pessoa, idAnterior);
 		}
 		//Inserção do endereço
 		try (
@@ -214,10 +251,11 @@
 			ps.setLong(1, pessoa.getEndereco().getCep());
 			ps.setString(2, pessoa.getEndereco().getComplemento());
 			ps.setInt(3, pessoa.getEndereco().getNumero());
-			ps.executeUpdate();
-		} catch (SQLException ex) {
-			System.err.println(ex);
-			return desfazerInsercao();
+			ps.setInt(4, pessoa.getId());
+			ps.executeUpdate();
+		} catch (SQLException ex) {
+			System.err.println(ex);
+			return desfazerInsercao(pessoa, idAnterior);
 		}
 		//Inserção do Usuário
 		try (
@@ -225,10 +263,11 @@
 		) {
 			ps.setString(1, pessoa.getUsuario().getLogin());
 			ps.setString(2, pessoa.getUsuario().getSenha());
-			ps.executeUpdate();
-		} catch (SQLException ex) {
-			System.err.println(ex);
-			return desfazerInsercao();
+			ps.setInt(3, pessoa.getId());
+			ps.executeUpdate();
+		} catch (SQLException ex) {
+			System.err.println(ex);
+			return desfazerInsercao(pessoa, idAnterior);
 		}
 		//Inserção do Cliente ou Funcionario
 		switch (tipo) {
@@ -237,10 +276,11 @@
 						PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(INSERT_CLIENTE);
 				) {
 					ps.setFloat(1, ((Cliente) pessoa).getSaldo());
+					ps.setInt(2, pessoa.getId());
 					ps.executeUpdate();
 				} catch (SQLException ex) {
 					System.err.println(ex);
-					return desfazerInsercao();
+					return desfazerInsercao(pessoa, idAnterior);
 				}
 				break;
 			case "F":
@@ -248,10 +288,11 @@
 						PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(INSERT_FUNCIONARIO);
 				) {
 					ps.setString(1, ((Funcionario) pessoa).getMatricula());
+					ps.setInt(2, pessoa.getId());
 					ps.executeUpdate();
 				} catch (SQLException ex) {
 					System.err.println(ex);
-					return desfazerInsercao();
+					return desfazerInsercao(pessoa, idAnterior);
 				}
 				break;
 		}
